The socket registry in the scripting core activator carries more code than it needs. There are four registration overloads with identical bodies, one each for Socket, ServerSocket, DatagramSocket and Closeable. The shutdown loop then tests each entry's type in a chain, and every branch after the first does the same close call on a class that is already Closeable. This should become one registration path and one close path, typed so that only closeable things can be registered. Callers must still get back the same object with its own static type.

The activator keeps a static list of everything that has to be closed when the bundle stops. Entries go in through four public `registerSocket` overloads that take Socket, ServerSocket, DatagramSocket and Closeable. Each one adds its argument to `socketRegistry` and returns it. The list is declared as `ArrayList<Object>`, so the type is lost at registration. `closeAllSockets` then has to recover it with an instanceof chain: Closeable first, then Socket, DatagramSocket and ServerSocket, each with its own cast and `close()` call.

That chain does no useful work. Since Java 7, Socket, ServerSocket and DatagramSocket all implement Closeable. Every entry that can reach the list matches the first `sock instanceof Closeable` test, and the three later branches cannot run. The four overloads exist only to keep the caller's static type in the return value, which matters for inline use: the broadcast thread assigns `Activator.registerSocket(new DatagramSocket(...))` straight to a field, and the server thread registers an accepted client. Some callers discard the result. One generic method bounded by Closeable keeps that property with a single body.

I also considered keeping the four public overloads and having them delegate to one private helper. That still leaves four near-identical javadoc blocks and four signatures that say nothing the bound `T extends Closeable` does not already say. The shutdown chain would stay as well unless the list type changed anyway. A single `<T extends Closeable> T registerSocket(T sock)` is source-compatible with every call I know of. For `new DatagramSocket(...)`, T is inferred as DatagramSocket and the result can still be assigned to a DatagramSocket field. For an accepted client, T is the client's own type. Anything that was Closeable before is accepted as before. The build target is probably Java 7 or later already, given the Eclipse runtime the bundle depends on, but that still has to be checked. On an older target the socket classes would not satisfy the bound.

With a generic method, the list can be typed `ArrayList<Closeable>`. The shutdown loop then becomes a plain `sock.close()` inside the existing try, and the comment about swallowing each failure still holds word for word. The three `java.net` imports would then be used only by the chain and the old signatures, so they can go. The javadoc names the socket classes in plain text, which needs no import.

A null entry is the main edge case. Today `registerSocket(null)` does not compile, because the call is ambiguous across four overloads with reference types. With the generic method it compiles and adds null to the list. At shutdown the old loop would skip a null because no instanceof test matches. The new loop calls `close()` on it, gets a NullPointerException, and the existing `catch (Exception ignore)` swallows it, so the remaining entries still close. The observable result is the same: nothing is closed for that slot and the loop carries on. Entries are still only ever added and never removed, as the field comment says, so that comment stays accurate.

The comment inside the Socket overload, which explains why the argument comes back with its own static type, moves into the single method. It now says "the argument is returned with its own static type" instead of talking about overloads, because there are none left. `stop` still calls `closeAllSockets` after `extRegistry.shutdown()`, so the shutdown order does not change.

Two examples. A DatagramSocket registered by the broadcast thread currently resolves to the DatagramSocket overload, is stored as an Object, and at stop passes the Closeable test and is closed by the first branch. Under the new code it is stored as a Closeable and closed by the single call, with the same effect and the same return type. A ServerSocket passed in today is likewise closed by the first branch. The ServerSocket branch at the end of the chain never runs, and under the new code the same `close()` is called directly.

A test should register one of each socket type plus a custom Closeable. It should check that each call returns the same instance, then call `closeAllSockets` and assert that all of them report closed. It should also register a Closeable whose `close()` throws and confirm that entries registered after it are still closed.

@@ -4,9 +4,6 @@
 import com.pelnelio.ide.internal.api.core.extensions.ExtensionManagerRegistry;
 
 import java.io.Closeable;
-import java.net.DatagramSocket;
-import java.net.ServerSocket;
-import java.net.Socket;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IRegistryEventListener;
@@ -38,7 +35,7 @@
    /**
     * Entries are only ever added. closeAllSockets closes them but leaves them in the list.
     */
-   private static final ArrayList<Object> socketRegistry = new ArrayList<Object>();
+   private static final ArrayList<Closeable> socketRegistry = new ArrayList<Closeable>();
    
    public void start(BundleContext context) throws Exception {
       Activator.context = context;
@@ -58,20 +55,13 @@
    
    protected void closeAllSockets()
    {
-      for (Object sock : socketRegistry)
+      for (Closeable sock : socketRegistry)
       {
          // Each close failure is swallowed so that one bad socket does not stop the rest from
          // closing.
          try
          {
-            if (sock instanceof Closeable)
-               ((Closeable)sock).close();
-            else if (sock instanceof Socket)
-               ((Socket)sock).close();
-            else if (sock instanceof DatagramSocket)
-               ((DatagramSocket)sock).close();
-            else if (sock instanceof ServerSocket)
-               ((ServerSocket)sock).close();
+            sock.close();
          } catch (Exception ignore) {}
       }
    }
@@ -81,56 +71,18 @@
    
    /**
     * Used internally to register any client sockets started in order that all sockets can
-    * be closed when finishing.
+    * be closed when finishing. Socket, ServerSocket and DatagramSocket all qualify, as does any
+    * other Closeable.
     * 
-    * @param sock The Socket client to register.
+    * @param sock The client to register.
     * @return This method returns the parameter sock.
     */
-   public static Socket registerSocket(Socket sock)
+   public static <T extends Closeable> T registerSocket(T sock)
    {
-      // The overloads return the argument with its own static type, so a constructor call can be
+      // The argument is returned with its own static type, so a constructor call can be
       // wrapped inline, as ScriptClient.connect does.
       socketRegistry.add(sock);
       return sock;
    }
 
-   /**
-    * Used internally to register any client sockets started in order that all sockets can
-    * be closed when finishing.
-    * 
-    * @param sock The ServerSocket client to register.
-    * @return This method returns the parameter sock.
-    */
-   public static ServerSocket registerSocket(ServerSocket sock)
-   {
-      socketRegistry.add(sock);
-      return sock;
-   }
-
-   /**
-    * Used internally to register any client sockets started in order that all sockets can
-    * be closed when finishing.
-    * 
-    * @param sock The DatagramSocket client to register.
-    * @return This method returns the parameter sock.
-    */
-   public static DatagramSocket registerSocket(DatagramSocket sock)
-   {
-      socketRegistry.add(sock);
-      return sock;
-   }
-
-   /**
-    * Used internally to register any client sockets started in order that all sockets can
-    * be closed when finishing.
-    * 
-    * @param sock The Closeable client to register.
-    * @return This method returns the parameter sock.
-    */
-   public static Closeable registerSocket(Closeable sock)
-   {
-      socketRegistry.add(sock);
-      return sock;
-   }
-
 }
